When someone refuses camera access on the QR scanner screen, they are left with a view that never shows a picture and offers no way to change their mind. Rotating the device also asks the same question again unprompted, which can use up the last time Android is willing to show it. After a refusal, the screen should stop asking by itself, also when it is recreated. A tap on the camera area should offer access again, through the system question or, where Android would no longer show it, the app's system settings. With access granted, scanning stays as it is.

The permission check sits in onViewCreated: if checkSelfPermission for CAMERA does not return PERMISSION_GRANTED, the fragment calls requestPermissions with REQUEST_CAMERA, and that is all it does about access. A grant works out without further code, because the system question pauses the host and the following onResume calls resume on barcodeView. A refusal takes the same path, but resume then has no camera to open. The user faces an empty preview, and the only way to get the question back is to have the view created again.

That last part is a problem of its own. The check runs on every view creation and remembers nothing. Suppose the user refuses and then rotates the device. checkSelfPermission returns PERMISSION_DENIED, which is -1 against 0 for granted, so the present condition is true and a request with code 4201 goes out again. Recent Android versions treat a second refusal as final, so an accidental rotation can spend the only remaining question. The user asked for nothing, and afterwards the system question does not appear at all.

So I want two things: one unprompted question, and a way back that the user starts. For the first I keep a boolean, cameraAsked, set when the request goes out and written in onSaveInstanceState. It has to be in the saved state, since a plain field is lost on rotation. Reading it back in onCreate, before any view exists, means onViewCreated can simply test it. In the rotation example it comes back as true, the new condition is false, and no request is made. It also covers a rotation while the question is still open, where a second request would collide with the pending one.

For the way back, a tap on barcodeView is the natural target: it is the large area that stays empty. On a tap I look at shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, so the fragment asks again through the system question. After a final refusal it returns false, and a request would come back denied without showing anything, so the fragment opens the app's details page in the system settings instead. Under the present lines neither tap does anything to regain access.

The rationale call is also false when the user dismisses the question without choosing, and when it has never been asked. The second case does not reach the tap, because onViewCreated asks first. The first one sends the user to settings although a question might still have worked; that is a longer road, but it still leads to access. I accept that over tracking results to tell the two apart. A device may lack the settings page, so I catch ActivityNotFoundException there and fall back to the ordinary request, which is the best remaining chance.

I considered onRequestPermissionsResult as the place to react, and closing the screen on refusal. The result callback misses a grant made in settings, whereas onResume follows both the system question and a return from settings, so one refresh there covers every route. Closing is less sure: this screen is shown as a dialog by QrResultListener, but it probably also serves as a navigation destination, and leaving it correctly would depend on which. Keeping it open and recoverable avoids that decision and leaves the result handling alone.

The tap must exist only while access is missing. In the refresh I install the listener when access is denied and pass null when it is granted. setOnClickListener makes a view clickable even when given null, so I set isClickable explicitly afterwards; otherwise the preview would swallow taps during normal scanning. The refresh runs before the existing resume call, which I leave as it is, so after a grant the camera starts just as it does today.

The flag also needs clearing. Android can grant the camera for one session only, and when that lapses the process may be recreated from saved state. If cameraAsked were still true, the user would get an empty preview without a question, although they never refused. Setting it to false whenever the refresh finds access means the flag only stands for an open or refused question, and the lapsed session asks once more on its own.

A test should pin down that a first opening without access sends exactly one request, that recreating the fragment after a refusal sends none, and that recreation after a grant that has since lapsed sends one again. It should check both tap branches, with the rationale true and false, and that barcodeView is not clickable once access is there. One limit remains: nothing on screen tells the user that the area can be tapped. A hint needs a translated text resource, which belongs in a separate change.

@@ -5,8 +5,12 @@
 package com.melletro.player.qrcode
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 class QRCodeScannerFragment : InjectableFragment() {
     private var binding: FragmentQrCodeScannerBinding? = null
 
+    /** True while the camera question is open or was refused; kept in the saved state. */
+    private var cameraAsked = false
+
     private val viewModelLazy = lazy {
         ViewModelProvider(this, defaultViewModelProviderFactory).get(QrCodeViewModel::class.java)
     }
@@ -35,6 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraAsked = savedInstanceState?.getBoolean(STATE_CAMERA_ASKED) ?: false
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val args = arguments
         getViewModel().configure(
@@ -55,8 +63,9 @@
         getBinding().flashlightContainer.setOnClickListener(ClickHandler(this, 17))
         getBinding().barcodeView.decodeContinuous(BarcodeCallback { result -> viewModel.onScanned(result.text) })
         // The camera needs the user's permission first (CAMERA is a manifest permission).
-        if (requireContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        // Asked unprompted only once: after a refusal the user starts the next try with a tap.
+        if (!cameraAsked && !hasCameraAccess()) {
+            askForCamera()
         }
         // Collected in the view's lifetime: the handlers touch the binding.
         LifecycleScopes.getLifecycleScope(viewLifecycleOwner).launch {
@@ -66,7 +75,45 @@
 
     override fun onResume() {
         super.onResume()
+        updateCameraAccess()
         binding?.barcodeView?.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked)
+    }
+
+    private fun hasCameraAccess(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun askForCamera() {
+        cameraAsked = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    /** Runs on every resume, so also after the system question and after a visit to the settings. */
+    private fun updateCameraAccess() {
+        val barcodeView = binding?.barcodeView ?: return
+        val granted = hasCameraAccess()
+        if (granted) cameraAsked = false
+        barcodeView.setOnClickListener(if (granted) null else View.OnClickListener { retryCameraAccess() })
+        // setOnClickListener makes the view clickable even when given null.
+        barcodeView.isClickable = !granted
+    }
+
+    private fun retryCameraAccess() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            askForCamera()
+            return
+        }
+        // The system would probably not show its question any more: only the settings can grant access.
+        val details = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            askForCamera()
+        }
     }
 
     override fun onPause() {
@@ -84,5 +131,6 @@
         const val ARG_RESTRICT_DEEP_LINK_EVENT_TYPES = "ARG_RESTRICT_DEEP_LINK_EVENT_TYPES"
         const val QR_CODE_FRAGMENT_RESULT = "QR_CODE_FRAGMENT_RESULT"
         const val REQUEST_CAMERA = 4201
+        private const val STATE_CAMERA_ASKED = "STATE_CAMERA_ASKED"
     }
 }
